The reward tab can show one month's label while loading or showing another month's commission after the month is reset. When an EventBusSocialSaleCallAgainApi event arrives, the chosen month silently goes back to the current month. The label and the list stay on the old month, and the next pull to refresh loads a different month than the one on screen. Separately, if the tab is made visible before its layout is built, the reload runs against an empty month list and crashes. Resetting to the current month should always leave the label and data in agreement, whenever it happens.

Two paths move the screen back to the current month. The first is setUserVisibleHint with true: it sets mPostionMonth to 0 and calls initView straight away. The second is onUpdateCode for EventBusSocialSaleCallAgainApi, which only sets mPostionMonth to 0. initView reads monthList.get(mPostionMonth) for both the label and the commission request. monthList starts as an empty ArrayList and is filled only inside initLayout.

The event path has the plainer problem. Take a run on 15 March where the user picks index 2 in the picker. mPostionMonth becomes 2, tvDate reads "Tháng 01/…", and January's invitations are listed. If the call-again event then arrives while the tab is on screen, mPostionMonth drops to 0 and nothing else changes. The label still says January and the list still holds January. The next pull to refresh calls callApiCommission with monthList.get(mPostionMonth), which is March, and the March data lands under the January label. The picker would also open with index 0 highlighted while the header says January. The state and the screen disagree until the user changes the month by hand or the tab becomes visible again.

The visibility path has a timing problem. A pager probably delivers setUserVisibleHint(true) to the first tab before its view is created and before initLayout has run. At that moment monthList is empty, so monthList.get(0) inside initView throws, and tvDate is not bound yet either. Nothing in the class records that a reload was asked for early. So even without the crash, the first visible tab would only get data once the user touches the picker, pulls to refresh, or leaves the tab and comes back to it.

I want a single routine that both paths go through. It sets mPostionMonth to 0 and then either shows and loads that month, or notes that this has to happen once the layout exists. That needs two booleans. isLayoutReady is set at the end of initLayout, after monthList, the adapter and the picker exist, and cleared in onDestroyView. isReloadPending is set when a reset arrives while the layout is not ready. At the end of initLayout, a pending reload is consumed and runs initView once.

I could instead guard initView itself with a check such as an empty monthList. That would drop the early request rather than defer it, so the first visible tab would still come up with no data. Calling initView unconditionally from initLayout would also be wrong: it fires a commission request for tabs the user has not opened. Today hidden tabs load nothing until they become visible, and I want to keep that.

For the event I keep that same rule. If the tab is currently visible according to getUserVisibleHint, the event goes through the reset routine, which updates the label and reloads month 0 at once. If the tab is hidden, it only resets mPostionMonth as before. The tab becoming visible later runs the reset and reload anyway, so a hidden tab never shows a stale label to anyone, and no extra request is made for it. Outside a pager, getUserVisibleHint is true by default, so such a tab behaves as visible and reloads on the event. That matches what the user would expect to see.

onDestroyView clears isLayoutReady because a view that has been torn down should not be written to. A visibility change that arrives between view destruction and recreation becomes a pending reload, and initLayout picks it up. The existing onDestroy and its EventBus unregister stay exactly as they are. The picker callback and the refresh listener keep writing and reading mPostionMonth as before. The class header still holds, since mPostionMonth is still reset on visibility and on the event. The comment in setUserVisibleHint no longer describes an immediate reload, so it has to change to mention the deferral.

Replaying the examples under the new lines, the 15 March case with index 2 chosen and the event arriving while visible gives mPostionMonth 0, tvDate "Tháng 03/…", and one commission request for 01/03 to 31/03. A later pull to refresh asks for March again, consistent with the label. A setUserVisibleHint(true) before initLayout now sets the pending flag without touching monthList. When initLayout finishes building its thirteen months, it shows "Tháng 03/…" and requests March exactly once.

A test should pin down three things. First, visibility before layout must not throw and must result in exactly one March request after initLayout. Second, the event while visible must update tvDate and issue a request for index 0. Third, the event while hidden must issue no request, and the following visibility must produce the request. It should also check that a visibility change after initLayout still reloads immediately, as it does today.

@@ -71,6 +71,14 @@
      * Index into monthList of the month being shown, read by every commission request.
      */
     private int mPostionMonth = 0;
+    /**
+     * True from the end of initLayout until onDestroyView, while the views and monthList can be used.
+     */
+    private boolean isLayoutReady = false;
+    /**
+     * Set when the month is reset before the layout exists, so initLayout shows and loads it.
+     */
+    private boolean isReloadPending = false;
 
     public static RewardSocialSaleFragment getInstance() {
         RewardSocialSaleFragment fragment = new RewardSocialSaleFragment();
@@ -108,10 +116,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible, the month goes back to index 0 and commission data is
-        // reloaded; hiding the tab does nothing.
+        // reloaded, or reloaded by initLayout if the layout is not built yet; hiding the tab does
+        // nothing.
         if (isVisibleToUser) {
-            mPostionMonth = 0;
-            initView();
+            showCurrentMonth();
         }
     }
 
@@ -170,6 +178,13 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+
+        // monthList and the views are ready now; run a reset that arrived before the layout existed.
+        isLayoutReady = true;
+        if (isReloadPending) {
+            isReloadPending = false;
+            initView();
+        }
     }
 
     /**
@@ -181,9 +196,28 @@
         mPresenter.callApiCommission(UserModel.loadData(getViewContext()).getToken(), monthList.get(mPostionMonth).getStartDate(), monthList.get(mPostionMonth).getEndDate());
     }
 
+    /**
+     * Moves back to the current month and, once initLayout has run, shows its label and requests
+     * its commission; before that the request waits for initLayout.
+     */
+    private void showCurrentMonth() {
+        mPostionMonth = 0;
+        if (isLayoutReady) {
+            initView();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isLayoutReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,7 +229,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCode(EventBusSocialSaleCallAgainApi event) {
         if (event != null) {
-            mPostionMonth = 0;
+            // A visible tab shows and reloads the current month at once so the label matches the
+            // data; a hidden tab only resets, and is reloaded when it becomes visible.
+            if (getUserVisibleHint()) {
+                showCurrentMonth();
+            } else {
+                mPostionMonth = 0;
+            }
         }
     }
 
